Slide image events reach only the callbacks that are registered at the moment each event fires. A callback that joins after some images have started or finished loading never hears about those images, so it can wait forever for a load that is already done. Let a late callback ask for the current state of every image seen so far, through the same callback methods it already implements. Catching up must affect that callback alone, and there must be a way to drop the remembered state when the slides change. Live event delivery stays as it is.

Today the dispatcher keeps no record of the events it relays. `onExtraInfo` passes its arguments to `slideAssem.mainCallback` and then to each entry of `slideAssem.extraCallbacks`, and nothing about the call is kept here. The start and loaded events do leave traces, since the start parameters go into `viewModel.imageStartParams` and the loaded ones go to `slideAssem.viewModel.onImageLoaded`, but neither of these helps a callback that was not registered in time. It has no way to ask this class what it missed.

That matters because a load is a one-time event. Suppose image 2 fires `onImageStart` with parameters A and then `onImageLoaded` with parameters B, and an extra callback is registered afterwards. Under the present lines it receives nothing for image 2 unless that image loads again. If it shows a spinner or counts ready images, it stays wrong. With the new lines, calling `replayTo` with that callback gives it `onImageStart(A)` followed by `onImageLoaded(B)`, which is what it would have seen if it had been there from the beginning.

I could try to rebuild the history from `imageStartParams`, but that covers only starts, and it belongs to the view model, which may have its own reasons to change it. A full log of every event is the other obvious choice, but it grows with each reload and would make a newcomer sit through loads that no longer matter. I prefer one small record per image index, holding the latest start, the latest load and the latest extra info. Its size depends on the number of images and not on the number of events.

A repeated start needs care. If image 2 has loaded with B and then starts again with C, the earlier load no longer describes it. `onImageStart` therefore stores C and clears the remembered load, so a callback that asks at this point gets `onImageStart(C)` and no `onImageLoaded`. When the new load finishes, the live event reaches the callback in the normal way if it is registered by then. If a load arrives for an image with no recorded start, only the load is replayed, because I do not want to invent a start event.

Recording happens at the top of each handler, before anything is forwarded. If it happened at the end of `onImageStart`, a callback that triggers a synchronous load of the same image would have that load recorded first and then wiped by the outer start. The cost is that a callback which asks for a replay from inside another callback's handling of an event, and is registered in time to receive the same event live, can see it twice. That is a harmless repeat compared with a lost load, and the usual caller would ask outside event delivery.

The replay talks only to the callback it is given. It does not go through `onImageStart` or `onImageLoaded` of the dispatcher, because those also write to the view model and report to the ad controller's layout info, and neither should happen again just because a listener joined. Images are replayed in the order they were first seen, and within one image the order is start, load, extra info. The real position of the extra info relative to the other two is not kept, so the KDoc states the fixed order.

A callback may react to a replayed event by starting another load, which would add to the map while it is being walked. Iterating over a copy made with `toList()` avoids a `ConcurrentModificationException`. I add no locking, since these handlers touch view state and so probably run on the main thread only.

The remembered parameters must not outlive the slides they describe. Image indexes start over when the assem is bound to other photos, so an old record for index 4 could be replayed for a set that has not loaded its fifth image. `forgetSentEvents` clears everything, and the owner of the dispatcher should call it on rebinding. I still have to check where that rebinding happens, and both new functions need a caller there before anyone benefits. Existing callers need no change, because the constructor and the three handlers keep their signatures.

A test should pin down the replay after A and B, the replay after a restart with C, and a load without a start. It should also check that a replay sends nothing to the main callback or to `layoutInfo`, that a callback which starts a new image during the replay causes no exception, and that nothing is sent after `forgetSentEvents`.

@@ -4,6 +4,9 @@
  * view model and on the holder of the page that shows that image. They end by reporting the image
  * index to the ad controller's layout info when one is present. A load of the currently selected
  * image while the slide state is 0 also resets the scroll offset.
+ *
+ * The latest events of each image are remembered, so that a callback that joins late can catch up
+ * through replayTo. The owner calls forgetSentEvents when the slides change.
  */
 package app.ui
 
@@ -12,7 +15,11 @@
 import org.json.JSONObject
 
 class FeedSlideEventDispatcher(val slideAssem: FeedPhotoSlideAssem) : SlideImageCallback {
+    // The latest events by image index, in the order the images were first seen
+    private val sentEvents = mutableMapOf<Int, SentEvents>()
+
     override fun onExtraInfo(index: Int, extra: JSONObject) {
+        sentEventsFor(index).extra = extra
         slideAssem.mainCallback?.onExtraInfo(index, extra)
         for (item in slideAssem.extraCallbacks) {
             item?.onExtraInfo(index, extra)
@@ -20,6 +27,10 @@
     }
 
     override fun onImageStart(params: SlidesImageLoadParams) {
+        val sent = sentEventsFor(params.index)
+        sent.startParams = params
+        // A new start outdates the earlier load of the same image
+        sent.loadedParams = null
         val viewModel = slideAssem.viewModel
         viewModel.withState {
             viewModel.imageStartParams[params.index] = params
@@ -46,6 +57,7 @@
     }
 
     override fun onImageLoaded(params: SlidesImageLoadParams) {
+        sentEventsFor(params.index).loadedParams = params
         slideAssem.viewModel.onImageLoaded(params)
         val adapter = slideAssem.holderAdapter
         if (adapter != null) {
@@ -79,4 +91,32 @@
         val callback = controller?.layoutInfo
         callback?.onPhotoAction(ImageAppearedEvent(params.index))
     }
+
+    /**
+     * Sends the remembered events of every image to [callback] only. For each image the order is
+     * start, loaded, extra info, and events that have not happened are left out. The view model,
+     * the page holders and the ad controller are not touched.
+     */
+    fun replayTo(callback: SlideImageCallback) {
+        // Walk a copy, since the callback may cause new events while it runs
+        for ((index, sent) in sentEvents.toList()) {
+            sent.startParams?.let { callback.onImageStart(it) }
+            sent.loadedParams?.let { callback.onImageLoaded(it) }
+            sent.extra?.let { callback.onExtraInfo(index, it) }
+        }
+    }
+
+    /** Drops all remembered events. Call this when the assem switches to other slides. */
+    fun forgetSentEvents() {
+        sentEvents.clear()
+    }
+
+    private fun sentEventsFor(index: Int): SentEvents =
+        sentEvents.getOrPut(index) { SentEvents() }
+
+    private class SentEvents {
+        var startParams: SlidesImageLoadParams? = null
+        var loadedParams: SlidesImageLoadParams? = null
+        var extra: JSONObject? = null
+    }
 }
